The filters built from Base64 raw resources are loaded unreliably. Today the resource text is read by sizing a buffer from available() and doing a single read(). Both are only estimates for a resource stream, so a large lookup image can come back truncated or padded with zero bytes. The filter then quietly degrades to a plain pass-through filter. The stream is also left open when reading fails. In addition, stringFilterTwoInput ignores the context it is given and always goes through the application singleton. The resource should be read completely and always closed, using the caller's context.

Right now getlutImageSource opens the raw resource through AppConfigg.getInstance().getResources(). It allocates a byte array of inputStream.available() bytes, calls read(buffer) once and ignores the returned count, then closes the stream and builds a String from the whole buffer. getBitmap passes that string to Base64.decode and then to BitmapFactory.decodeByteArray. stringFilterTwoInput uses the result as the second texture, or falls back to a bare GPUImageFilter if anything throws or the bitmap is null.

The weakness lies in available() and the single read. InputStream does not promise that available() is the full remaining length. It does not promise that read(byte[]) fills the array either. Either call can return less than the resource actually holds. Suppose available() reports 65,536 for a Base64 resource of 200,000 bytes. The string handed to Base64.decode then holds only the first 65,536 characters. Suppose instead that read returns fewer bytes than the array size. The tail of the buffer stays zero, and new String turns those zeros into NUL characters. The decoder probably rejects them with an IllegalArgumentException.

Either way, the caller gets no error. Base64.decode throws, or decodeByteArray returns null on an incomplete image. stringFilterTwoInput catches the exception or sees the null, and the slot in the filter list gets a plain GPUImageFilter. The user sees a lookup filter that does nothing, and nothing points at the reading code. The factory registers about twenty of these filters from R.raw resources, so this affects a large share of the effects on offer.

There is also the matter of closing. inputStream.close() sits inside the try, after the read. If available() or read throws, the catch returns the buffer and the stream is never closed. With many filters built in a row, that leaks one raw resource stream per failure.

The third problem is the ignored parameter. stringFilterTwoInput takes a Context, but the comment over the getBitmap call admits that it reads through AppConfigg's resources instead. Every call in the factory passes its own context, so the caller's intent is to use it. Going through the singleton also makes getlutImageSource hard to use anywhere AppConfigg is not set up, such as a test with a mocked context.

I rewrite the reading itself. The new version copies the stream in fixed 8192-byte chunks into a ByteArrayOutputStream until read returns -1, which is the one reliable end-of-data signal. The stream is closed in a finally block, and an IOException from close is swallowed, as the old code effectively did. On an IOException during reading, I keep the old contract of returning what is at hand without retrying. That is now the bytes read so far, not a pre-sized array that may hold zeros. The string is still built with new String over the bytes, so the platform default charset still applies. Base64 text is plain ASCII, so there is no reason to change that here.

I considered a loop on read(buffer, offset, length) over the same available()-sized array. That still trusts available() for the total size and would silently drop anything beyond it. Chunked copying removes that dependency entirely. I also considered reading through a Reader, but the data is bytes destined for Base64.decode, so a byte-level copy is simpler and needs no extra wrapping.

To honour the context, I add overloads that take a Resources: getBitmap(Resources, int) and getlutImageSource(Resources, int). stringFilterTwoInput now calls getBitmap(context.getResources(), resId). The public getBitmap(int) and getlutImageSource(int) stay with the same signatures. They now delegate with AppConfigg.getInstance().getResources(), so any other code that calls them keeps its current behaviour. The change needs imports for android.content.res.Resources and java.io.ByteArrayOutputStream. The comment above the getBitmap call in stringFilterTwoInput says the resource goes through AppConfigg, and the header comment does not say which resources are read, so both need updating.

On edge cases: an unknown resource id still makes openRawResource throw Resources.NotFoundException before any reading starts. That is outside the try in the new method, so it still propagates to stringFilterTwoInput's catch and yields the fallback, as before. A zero-length resource gives an empty string, just as the old zero-sized buffer did. A context whose resources differ from the application's now decides which resource is read. For the factory's callers the two are probably the same, so the chosen images should not change. A null context now fails inside the try and also yields the fallback filter. Callers always hand one in, so this is unlikely to matter.

Tests should cover several cases. Feed getlutImageSource(Resources, int) a mocked stream whose available() returns a small number and whose read hands out data a few bytes at a time, and assert that the full text comes back. Use a stream that throws midway and check that the partial text is returned and close was called. Confirm that stringFilterTwoInput with a context whose resources hold a valid Base64 image returns a GPUImageTwoInputFilter rather than a plain GPUImageFilter. For the 200,000-byte example above, the new code reads all 200,000 characters whatever available() reports, and getBitmap then decodes the complete image.

@@ -1,16 +1,19 @@
 /*
  * Builds two-input filters whose second texture is a bitmap loaded from app data, returning a base
  * GPUImageFilter when anything fails. createFilterForTwoInputFilter decodes an image file from
- * assets. stringFilterTwoInput instead reads a raw resource holding Base64 text: getlutImageSource
- * loads it as a string and getBitmap decodes it into a bitmap.
+ * assets. stringFilterTwoInput instead reads a raw resource holding Base64 text from the given
+ * context's resources: getlutImageSource reads it to the end as a string and getBitmap decodes it
+ * into a bitmap.
  */
 package selfie.photo.editor.photoeditor.collagemaker.filter.gpu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,9 +51,9 @@
         GPUImageFilter filterAdjuster = new GPUImageFilter();
         try {
             GPUImageTwoInputFilter input = filterClass.newInstance();
-            // Reads the resource through AppConfigg's resources rather than context. An unknown id
-            // makes openRawResource throw, which the catch below turns into the fallback.
-            Bitmap bitmap = getBitmap(resId);
+            // Reads the resource through the given context's resources. An unknown id makes
+            // openRawResource throw, which the catch below turns into the fallback.
+            Bitmap bitmap = getBitmap(context.getResources(), resId);
             if (bitmap != null) {
                 input.setBitmap(bitmap);
                 return input;
@@ -61,7 +64,11 @@
     }
 
     public static Bitmap getBitmap(int resId) {
-        String lutImageSource = GPUImageFilterCreator.getlutImageSource(resId);
+        return getBitmap(AppConfigg.getInstance().getResources(), resId);
+    }
+
+    public static Bitmap getBitmap(Resources resources, int resId) {
+        String lutImageSource = GPUImageFilterCreator.getlutImageSource(resources, resId);
         // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
         // returns null for bytes that are not an image.
         byte[] decodedString = Base64.decode(lutImageSource, Base64.DEFAULT);
@@ -69,21 +76,31 @@
         return decodedByte;
     }
     public static String getlutImageSource(int resourceId) {
+        return getlutImageSource(AppConfigg.getInstance().getResources(), resourceId);
+    }
 
-        InputStream inputStream = AppConfigg.getInstance().getResources().openRawResource(resourceId);
+    public static String getlutImageSource(Resources resources, int resourceId) {
 
-        byte[] buffer = new byte[0];
+        InputStream inputStream = resources.openRawResource(resourceId);
+
+        // The stream is copied in chunks until read reports the end, since available() and a single
+        // read may both cover less than the whole resource; new String then converts the bytes
+        // using the platform default charset.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
         try {
-            // The buffer is sized from available() and filled by a single read; new String then
-            // converts the bytes using the platform default charset.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer);
-
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
         } catch (IOException e) {
-            // On an IOException the buffer is returned as it stood, without a second read attempt.
-            return new String(buffer);
+            // On an IOException the text read so far is returned, without a second read attempt.
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
         }
+        return new String(output.toByteArray());
     }
 }
